The divider decoration keeps two nullable representations of the same thing, a Drawable and a Paint. Its drawing code has to ask about both for every child, once in each orientation branch. The two branches also repeat the same walk over the children, so any change to how a strip is painted must be made four times.

Give the decoration a single notion of what paints the strip, and write the per-child drawing only once. Strip positions, thickness, colours, the reserved gap and the existing constructors must stay exactly as they are for current callers.

The decoration can get its strip from two sources, a drawable or a plain colour, and today it stores them as two different kinds of object. The field divider holds a Drawable, and dividerPaint holds a Paint that is set only by the colour constructor. Nothing in the types says the two are alternatives; that knowledge lives in comments, one on the field and one in the middle of onDraw explaining that each constructor sets only one of them.

The cost shows up in onDraw. For every child it computes the two coordinates that depend on that child, then checks divider for null and draws it, then checks dividerPaint for null and fills a rectangle with the same four coordinates. This pair of checks appears in the vertical branch and again in the horizontal one. So there are four paint sites for one idea, and which of them runs is settled when the object is constructed, not per child.

The loops around those checks are duplicated as well. Both branches walk from index 0 while i is below count - 1, fetch the child, cast its layout params, and place the strip after it. The real difference between the branches is small: one takes the child's right edge plus rightMargin and spans the padded height, the other takes the bottom edge plus bottomMargin and spans the padded width. That difference is geometry, and it is buried under repeated iteration and painting.

The platform already has the type that removes the first problem. ColorDrawable is a Drawable that fills its bounds with one colour, which is what the Paint with FILL style does through drawRect. If the colour constructor stores a ColorDrawable in divider, the Paint field has no remaining purpose, and both kinds of divider go through setBounds followed by draw. The ColorDrawable import then takes the place of the Paint import.

I consider going the other way and keeping the Paint as the common form, but a drawable resource can be a shape or a bitmap and cannot be reduced to a colour. I also consider a small strategy interface with two implementations. Drawable already is that interface, so wrapping it again only adds names. The Drawable is the more general of the two existing representations, and the narrower one fits inside it without loss.

One thing to be careful about is thickness. A ColorDrawable has no intrinsic height and reports -1, so the colour constructor must not derive dividerHeight from the drawable. It does not need to: it assigns divierDrawHeight directly to dividerHeight just before the paint setup, and that assignment stays. I keep the odd parameter name as it is, since renaming it has nothing to do with this work.

With one representation, the null question can be asked once. When an object is built from an orientation alone, neither source is set, and the field comment says that onDraw then paints nothing while the gap is still reserved. I want that to remain true, so onDraw returns early when divider is null. Today the loop still runs in that case and paints nothing, so leaving before it has the same result on the canvas. The comment about the reserved gap moves to the divider field, where the null state now lives.

For the second problem I put the loop in onDraw and move the geometry into a private setDividerBounds method that takes the parent and one child. The orientation test then selects only how the bounds are computed, and draw follows once, after the bounds are set. I prefer this to a loop with both geometries inline, because the existing branch bodies and their comments keep their shape and each reads as a plain description of where a strip sits. The method works on the divider field and is called only after the null check, so it needs no check of its own.

Evaluating the orientation and the parent's padding once per child instead of once per pass is a slight repetition. These are simple getters on a view, and the loop covers only the children currently attached, so I accept it for the clearer code. No new object is created during drawing; the same Drawable is moved from strip to strip, as the drawable path does already.

Take the horizontal branch with a child whose bottom is 200, a bottom margin of 8 and a dividerHeight of 2. Today startY is 208 and endY is 210, and either divider gets those bounds or drawRect gets the same numbers with dividerPaint. Afterwards setDividerBounds computes 208 and 210 again and hands them to divider, whichever constructor was used. The horizontal limits are still the left padding and the measured width minus the right padding.

For the vertical branch, take a child with right edge 120, right margin 4 and a colour divider one pixel thick. Today drawRect covers x from 124 to 125 over the padded height. Afterwards the ColorDrawable receives bounds 124 to 125 with the same startY and endY, and fills them. All coordinates are integers, so the smoothing flag on the present Paint makes no difference to an ordinary untransformed strip. A translucent colour keeps its alpha, and a fully transparent one leaves no mark in either form.

Callers are not affected. Screens across the program construct this decoration with an orientation of 0, mostly with a drawable resource, and the camera popup and the panel's meeting list pass a thickness and a colour instead. Both signatures stay, and so does the delegation to the orientation constructor, which the header comment describes as throwing on an illegal value before any drawing setup. The fields I touch are private, so no other class can depend on the Paint.

The loop limit deserves attention because it is easy to disturb while moving code. It stops before the last attached child, so three children give two strips, and one child or none gives no strip. I keep the condition as i < count - 1. Whether the last attached child should ever get a strip while more items lie below the viewport is a question of behaviour, and I leave it out of this work.

A test should build the decoration both ways and check the painted area against a recording canvas or bitmap: with the values above, pixels in rows 208 and 209 carry the colour and rows 207 and 210 do not. It should also cover the vertical orientation, a translucent colour, a single child, and the orientation-only constructor, which must draw nothing without failing. The header comment needs to change too, since it says the strip may come from a solid-colour Paint, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves space after every item except the last and paints a
- * divider strip in that gap. The strip comes either from a drawable resource or from a
- * solid-colour Paint. Both public constructors first delegate to the orientation constructor, so
+ * divider strip in that gap. The strip is always painted by one Drawable, which is either loaded
+ * from a resource or a solid colour wrapped in a ColorDrawable. The constructors that set it up
+ * first delegate to the orientation constructor, so
  * an illegal orientation throws before any drawing setup. getItemOffsets runs during layout to
  * open the gap, and onDraw later fills it, using dividerHeight as the strip thickness.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,14 +23,12 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    /*分割线Drawable*/
+    /**
+     * 分割线Drawable
+     * Set by both the drawable and the colour constructor. When only an orientation is given, it
+     * stays null and onDraw paints nothing, but the gap is still reserved.
+     */
     private Drawable divider;
-
-    /**
-     * Set only by the colour constructor. When neither this nor divider is set, onDraw paints
-     * nothing, but the gap is still reserved.
-     */
-    private Paint dividerPaint;
     /*定义分割线的尺寸*/
     private int dividerHeight = 2;
     /*列表的方向，是横向还是竖向*/
@@ -58,9 +57,7 @@
         // Thickness in pixels comes straight from the caller. For example, 1 gives a one-pixel gap
         // and strip.
         dividerHeight = divierDrawHeight;
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(color);
-        dividerPaint.setStyle(Paint.Style.FILL);
+        divider = new ColorDrawable(color);
     }
 
 
@@ -102,6 +99,25 @@
     public void onDraw(Canvas cCanvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(cCanvas, parent, state);
 
+        if (divider == null)
+        {
+            return;
+        }
+        /*遍历每一项，定义Item项的间隔*/
+        for (int i = 0, count = parent.getChildCount(); i < count - 1; i++)
+        {
+            setDividerBounds(parent, parent.getChildAt(i));
+            divider.draw(cCanvas);
+        }
+    }
+
+    /**
+     * Moves the divider to the strip that follows the given child. Only the geometry depends on
+     * the orientation; the painting itself is done by onDraw.
+     */
+    private void setDividerBounds(RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
         // In this branch each strip is dividerHeight wide. It starts at the child's right edge
         // plus its right margin and spans the parent's padded height.
         if(orientation == LinearLayoutManager.VERTICAL){
@@ -109,48 +125,18 @@
             int startY = parent.getPaddingTop();
             int endY = parent.getMeasuredHeight() - parent.getPaddingBottom();
             /*获取左右边距*/
-            int startX, endX;
-            /*遍历每一项，定义Item项的间隔*/
-            for(int i = 0, count = parent.getChildCount(); i < count - 1; i++){
-                View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                startX = child.getRight() + params.rightMargin;
-                endX = startX + dividerHeight; //项目的间隔
-                if (divider != null)
-                {
-                    divider.setBounds(startX, startY, endX, endY);
-                    divider.draw(cCanvas);
-                }
-                // Drawable and Paint are checked separately, because each constructor sets only
-                // one of them.
-                if (dividerPaint != null)
-                {
-                    cCanvas.drawRect(startX, startY, endX, endY, dividerPaint);
-                }
-            }
+            int startX = child.getRight() + params.rightMargin;
+            int endX = startX + dividerHeight; //项目的间隔
+            divider.setBounds(startX, startY, endX, endY);
         }else{
             /*获取从那项为水平方向开始绘制*/
             int startX = parent.getPaddingLeft();
             int endX = parent.getMeasuredWidth() - parent.getPaddingRight();
-            int startY, endY;
-            /*遍历每一项，定义Item项的间隔*/
-            for(int i = 0, count = parent.getChildCount(); i < count - 1;  i++){
-                View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // Here the strip starts below the child's bottom margin and spans the padded
-                // width. With bottom 200, margin 8 and height 2, it covers y 208 to 210.
-                startY = child.getBottom() + params.bottomMargin;
-                endY = startY + dividerHeight;//项目的间隔
-                if (divider != null)
-                {
-                    divider.setBounds(startX, startY, endX, endY);
-                    divider.draw(cCanvas);
-                }
-                if (dividerPaint != null)
-                {
-                    cCanvas.drawRect(startX, startY, endX, endY, dividerPaint);
-                }
-            }
+            // Here the strip starts below the child's bottom margin and spans the padded
+            // width. With bottom 200, margin 8 and height 2, it covers y 208 to 210.
+            int startY = child.getBottom() + params.bottomMargin;
+            int endY = startY + dividerHeight;//项目的间隔
+            divider.setBounds(startX, startY, endX, endY);
         }
     }
 
